Searching for a team to join misbehaves when searches overlap. Every tap on the search button starts another request, and whichever reply arrives last fills the list. A slow reply for an earlier query can therefore replace the rows for the query the user typed afterwards, and tapping twice on the same text sends two identical requests and rebuilds the list twice. The keyboard's search or enter key also does nothing, so the user has to reach for the button. The list should always reflect the latest search, and the keyboard should start a search as the button does.

Today the whole search flow lives inside the anonymous click listener on searchBtn. It trims the text, returns on an empty string, checks HttpUtil.isNetWork, and then starts a new Thread that calls HttpUtil.SearchTeam and posts a Message to handler. There is no memory of a search already in flight. Each tap starts a fresh thread, and the handler accepts every message with what == 1 and unconditionally replaces teams and the adapter.

So the list shows the reply that came back last, not the reply to the search that was started last. Suppose the user types "abc", taps search, then corrects it to "abd" and taps again. The two requests run in parallel. If the "abc" request is slower, the handler first shows the "abd" rows and then overwrites them with the "abc" rows, while the edit box still reads "abd". The item-click listener indexes teams, so a tap on a row then opens a team from the wrong query. Nothing in the code prevents this, since the threads carry no identity and the handler cannot tell replies apart.

The second gap is the keyboard. The only trigger is searchBtn, so pressing the search or enter key on the soft keyboard does nothing useful. The keyboard also stays up over the result list after a search.

One option is to disable searchBtn while a request runs and re-enable it in the handler. That stops duplicate taps, but it also stops a user who spotted a typo from searching the corrected text until the slow request finishes or fails. A second option is a boolean "busy" flag, which has the same drawback. I would rather let every new query go out and make the handler ignore anything that is no longer the latest. A counter does that cleanly. searchSeq is bumped for each request that is actually sent. The worker captures the value as a final int and puts it in message.arg1. The handler returns early when msg.arg1 differs from searchSeq. Both the increment and the comparison happen on the UI thread, because search() runs from listeners and handleMessage runs on the main looper. The worker only reads its own captured copy, so the field needs no synchronisation.

For repeated taps on unchanged text I keep pendingQuery, the trimmed text of the search still in flight. search() returns quietly when the new text equals it, because that reply is already on its way and will fill the list. The handler clears pendingQuery for the current reply before its switch, for both what == 1 and what == 2. After a failure toast the same text can be retried at once, and after a success a deliberate re-search of the same text still goes out. Replies from superseded searches return before that line, so they do not clear the marker of the search that replaced them.

With the trigger no longer only a button, the body of the click listener moves into a search() method. The button listener and a new OnEditorActionListener on searchEdit both call it. The editor listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware or IME enter key event. For the key event it searches only on ACTION_DOWN but consumes both down and up, so the up event does not leak through as a newline. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. Whether the key actually shows probably depends on the field being single-line in the layout. The listener also covers DONE and enter, so it works either way.

search() hides the keyboard through InputMethodManager once a request is really being sent. It does not do so for an empty field, a duplicate, or an offline tap, where the user most likely wants to keep typing. The offline check still comes before the thread, and its toast still uses R.string.String_network. The empty-input rule and the null-means-failure rule from SearchTeam stay exactly as they are, along with their comments.

Going offline while a search is in flight does not touch searchSeq or pendingQuery, because the early return happens before the increment. The running search still counts as the latest and its reply is shown. That is correct, since nothing newer was sent.

An empty result for the latest search still goes through case 1. It still builds a fresh adapter over the empty list and shows the Teamlist_nocreatemember toast. An empty reply from a superseded search is now dropped without a toast, which is what a user would expect, because that query is no longer the one on screen.

The worked example, under the present lines: type "abc", tap, type "abd", tap. The "abd" reply arrives first, then the "abc" reply. The list ends up showing "abc" rows, and teams holds them. Under the new lines the first request carries arg1 = 1 and the second carries arg1 = 2, with searchSeq at 2. The "abd" reply shows, and the late reply with arg1 = 1 returns before touching teams. A second example: tap twice on "abc". Today that gives two threads and two adapter swaps. Afterwards the second tap finds pendingQuery equal to "abc" and returns, so one thread runs.

Several comments describe the old behaviour and must follow. The file-top comment says the search button runs SearchTeam and that the handler swaps in every outcome. The teams field comment says it is replaced by each successful search. Both need to mention that only the latest search counts. The handler's own comment describing what values and obj stays true and gains a note about arg1.

Nothing visible from outside changes shape. TeamListActivity only starts this activity with an intent. The Robolectric test only builds and sets it up. onCreate still wires the same views, and the new listener and setImeOptions call are harmless during setup. The new imports are all from the platform: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down a few cases. Two messages posted with arg1 values 1 and 2, with searchSeq at 2, should leave teams equal to the second list. A message whose arg1 matches nothing current must not replace the adapter. A second search() with the same text while one is pending should start no new request. After a what == 2 reply for the current search, the same text should be searchable again. Firing IME_ACTION_SEARCH on searchEdit should behave exactly like a button click.

@@ -1,25 +1,31 @@
 /*
  * Searches teams by the typed text and lists the matches; tapping a row opens that team's details
- * in TeamAddListActivity, and a separate row opens TeamNewCreateActivity. The search button checks
- * the input and the connection, then runs HttpUtil.SearchTeam on a worker thread and posts the
- * outcome to handler. The handler swaps in the new list and a new adapter on the UI thread. teams
- * is shared by the handler and the item-click listener, so a row position always indexes the list
- * last shown.
+ * in TeamAddListActivity, and a separate row opens TeamNewCreateActivity. A search starts from the
+ * search button or the keyboard's search or enter key: search() checks the input and the
+ * connection, then runs HttpUtil.SearchTeam on a worker thread and posts the outcome, tagged with
+ * its search number, to handler. The handler drops replies from searches that a newer one has
+ * replaced and swaps in the new list and a new adapter on the UI thread. teams is shared by the
+ * handler and the item-click listener, so a row position always indexes the list last shown.
  */
 package com.rensaza.taskplus.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rensaza.taskplus.R;
@@ -41,16 +47,31 @@
 	ListView teamListView;
 	TeamAddAdapter adapter;
 	/**
-	 * Replaced, never appended to, by each successful search, so it always matches the adapter the
-	 * list view holds.
+	 * Replaced, never appended to, by each successful search that is still the latest one, so it
+	 * always matches the adapter the list view holds.
 	 */
 	List<Team> teams = new ArrayList<Team>();
-
-	/**
-	 * 1：搜索结果（obj 为 List&lt;Team&gt;）；2：搜索失败。
+	/**
+	 * Number of the latest search sent; each reply carries its own number in arg1. Only read and
+	 * written on the UI thread.
+	 */
+	int searchSeq = 0;
+	/**
+	 * Trimmed text of the latest search while its reply is still outstanding, otherwise null.
+	 */
+	String pendingQuery = null;
+
+	/**
+	 * 1：搜索结果（obj 为 List&lt;Team&gt;）；2：搜索失败。arg1 为发出请求时的 searchSeq。
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply from a search that a newer one has replaced is dropped, so a slow older
+			// query cannot overwrite the rows of the latest one.
+			if (msg.arg1 != searchSeq) {
+				return;
+			}
+			pendingQuery = null;
 			switch (msg.what) {
 			case 1:
 				// A fresh adapter is built for each search instead of updating the old one, so an
@@ -82,32 +103,25 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String text = searchEdit.getText().toString().trim();
-				// Blank or whitespace-only input sends no request and shows no message.
-				if (text.equals("")) {
-					return;
-				}
-				// Checked before starting the thread, so an offline tap gets a toast at once
-				// instead of a failed search.
-				if (!HttpUtil.isNetWork(getApplicationContext())) {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.String_network), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				new Thread(new Runnable() {
-					public void run() {
-						List<Team> list = HttpUtil.SearchTeam(text, getApplicationContext());
-						Message message = new Message();
-						if (list != null) {
-							message.what = 1;
-							message.obj = list;
-						} else {
-							// Only a null from SearchTeam counts as a network failure; an empty
-							// list goes through case 1 instead.
-							message.what = 2;
-						}
-						handler.sendMessage(message);
+				search();
+			}
+		});
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					search();
+					return true;
+				}
+				// The enter key sends a down and an up event; both are consumed, one search runs.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
 					}
-				}).start();
+					return true;
+				}
+				return false;
 			}
 		});
 		createTeamLL.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +142,55 @@
 		});
 	}
 
+	/**
+	 * Starts a search for the text in searchEdit; called from the search button and from the
+	 * keyboard's search or enter key.
+	 */
+	void search() {
+		final String text = searchEdit.getText().toString().trim();
+		// Blank or whitespace-only input sends no request and shows no message.
+		if (text.equals("")) {
+			return;
+		}
+		// The same text is already being searched; its reply will fill the list.
+		if (text.equals(pendingQuery)) {
+			return;
+		}
+		// Checked before starting the thread, so an offline tap gets a toast at once
+		// instead of a failed search.
+		if (!HttpUtil.isNetWork(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.String_network), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		searchSeq++;
+		pendingQuery = text;
+		final int seq = searchSeq;
+		new Thread(new Runnable() {
+			public void run() {
+				List<Team> list = HttpUtil.SearchTeam(text, getApplicationContext());
+				Message message = new Message();
+				message.arg1 = seq;
+				if (list != null) {
+					message.what = 1;
+					message.obj = list;
+				} else {
+					// Only a null from SearchTeam counts as a network failure; an empty
+					// list goes through case 1 instead.
+					message.what = 2;
+				}
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
